The script lines of a level can show texts, end the game, and act on objects, effects and the helicopter. They cannot act on other scripts. A level designer cannot build a timed sequence such as "open the door, then close it 50 frames later", a repeating alarm, or a countdown that an earlier event cancels. Scripts should be able to launch another script, optionally with a delay other than its own, and to cancel a script that is still waiting. The order in which scripts act within one frame should also stay predictable.

Today `GestNiveau` runs scripts in two steps. `jouerScript` arms a script by setting `joue` and `enCours` and resetting `delai` to `delaiOrigine`. It refuses unknown names, scripts already waiting, and non-eternal scripts that have already played. `mettreAJour` then walks `niveau.scripts` once per frame. For every waiting script it either decrements `delai` or, when it reaches zero, clears `enCours` and hands each `LigneScript` to `executer`. Scripts get armed from outside this class, from object collisions and from effects. No script line can arm or disarm another script.

The dispatch in `executer(LigneScript, String)` shows why nothing gets this for free. It tests "texte" and "gameover" first. After that it routes on the target: "helico" goes to the helicopter's `effetSpecial`, and anything else goes to matching objects and effects. The object-level `executer` treats every unrecognised type as the fallback branch and assigns `effetSpecial(pLigne)`. That returns null for any type other than "effetSpecial". So a line a designer might write today with a made-up type such as "lancer" does not fail loudly. It silently wipes the special effect of every object named by the script's target. It does the same to the helicopter when the target is "helico". Chaining has to be a real, recognised line type.

I want two new line types. "lancer" arms the script named in `valeur1`, with an optional delay in `valeur2`. "arreter" cancels the script named in `valeur1` if it is still waiting. Both ignore the script's target, like "texte" and "gameover" do. So they belong in the first part of the dispatch, before the "helico" test, and they never reach the object fallback.

For "lancer" I want the same rules `jouerScript` already enforces. A non-eternal script plays only once, and a script already waiting is not re-armed. Duplicating those checks would let the two paths drift apart. I would rather move the body of `jouerScript` into a private `lancerScript(String, int)` that takes an explicit delay, with a negative value meaning "use `delaiOrigine`". `jouerScript` then just calls it with -1. Its signature, its boolean result and its behaviour for `Effet` and `Objet` stay exactly as they are, including `assertTrue(GestNiveau.jouerScript("m1"))` in the existing test. I keep the new helpers private. Collisions and effects only ever launch, and there is no caller today that needs to cancel from outside.

The optional delay comes from `valeur2`. Lines like "texte" or "presence" only use `valeur1`, so `valeur2` may well be null or blank for a "lancer" line written without a delay. A small `delai(LigneScript)` helper returns -1 in that case and otherwise parses the trimmed value, in the same spirit as `vecteur`. A malformed number throws `NumberFormatException`, just as `vecteur` and `effetSpecial` already do for bad data. I keep that consistency rather than inventing a silent fallback. A negative number given explicitly also falls back to the origin delay, which is harmless.

"arreter" simply clears `enCours` on a waiting script. I deliberately leave `joue` alone. A non-eternal script that has been armed once stays spent even if cancelled, so cancelling cannot become a backdoor to replay a one-shot script. An eternal script can be armed again afterwards. Cancelling a script that is unknown or not waiting does nothing.

The subtle part is the iteration in `mettreAJour`. Once lines can arm other scripts during the walk over `niveau.scripts`, the result depends on enumeration order. If A arms B with delay 0 and B comes later in the enumeration, B fires in the same frame. If B comes earlier, it fires next frame. With a non-zero delay, B might get decremented once in the frame it was armed, or not. The order of a hash-based table is not something a level designer should have to reason about.

So I split the update into two passes. The first pass decrements the waiting scripts whose delay is not zero and collects those that are due into a local `Vector<Script>`. The second pass executes them. Anything armed during the second pass is not looked at again this frame, so its countdown always starts on the next call.

There is a choice about when to clear `enCours`. If the first pass cleared it, "arreter" could not cancel a script that happens to be due in the same frame, because it would already look idle. Instead the second pass clears `enCours` just before running the script's lines, and skips any collected script whose `enCours` has been cleared by an earlier script's "arreter". Clearing it before the lines run keeps one useful property of today's code. An eternal script can re-arm itself with a "lancer" line naming itself, which gives a repeating timer. A non-eternal one is refused because `joue` is already true.

For scripts that never use the new types, the two passes give the same outcome as today. Due scripts still execute in enumeration order, and the others still lose one unit of `delai` per call. Nothing arms or cancels scripts from inside the second pass except the new lines. The collision and effect paths run outside `mettreAJour`, probably from the physics step, so their behaviour is unchanged.

Take an example. Script "porte" has a line of type "lancer" with `valeur1` "fermer" and `valeur2` "5", and "fermer" is non-eternal with `delaiOrigine` 20. Under the present code, that line falls through to the target dispatch. If its target names objects, their `effetSpecial` becomes null, and "fermer" never runs. Under the new code, "porte" executing in frame N sets `fermer.delai` to 5 and `enCours` to true. Frames N+1 to N+5 count it down to zero, and it executes on the sixth call after N. If `valeur2` were blank it would use 20 instead. A second "lancer" of "fermer" while it waits returns false and changes nothing.

A second example uses an eternal script "alarme" with `delaiOrigine` 3 whose lines are a "texte" and a "lancer" naming "alarme" itself. Once armed, it shows its text every fourth update. Each run clears `enCours` and re-arms itself with `delai` 3, then three decrements follow before the next run. A script with an "arreter" line naming "alarme" stops the cycle. If that script is due in the same frame as "alarme" and runs before it, "alarme" is skipped that frame. If it runs after, "alarme" has already run and re-armed itself, so the cancel catches the new wait. Either way the cycle ends.

The class comment should mention that scripts can now drive each other. `jouerScript` gets a short note that it shares its rules with script-launched scripts, and `mettreAJour` documents the two-pass order. The import of `java.util.Vector` joins the existing `Enumeration` import. A test alongside the existing level test should pin down several things. A "lancer" with an explicit delay fires exactly after that many decrements. A blank delay uses `delaiOrigine`. A non-eternal target cannot be launched twice. "arreter" prevents execution even when the cancelled script is due in the same frame. A self-relaunching eternal script keeps cycling.

@@ -8,13 +8,15 @@
 import j2me.Sprite;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import moteurs.MoteurJeu;
 
 import utils.Parametrage;
 
 /**
- * Le niveau en cours et ses scripts.
+ * Le niveau en cours et ses scripts. Un script peut lancer ou arrêter un autre script
+ * (lignes "lancer" et "arreter").
  */
 public final class GestNiveau {
   /**
@@ -49,36 +51,69 @@
 
   /**
    * Lance un script : il agira après son délai. Un script non éternel n'est lancé qu'une fois,
-   * et un script déjà en attente ne l'est pas de nouveau.
+   * et un script déjà en attente ne l'est pas de nouveau. Les mêmes règles s'appliquent
+   * aux scripts lancés par une ligne "lancer".
    *
    * @return vrai si le script a été lancé
    */
   public static boolean jouerScript(String pNom) {
+    return lancerScript(pNom, -1);
+  }
+
+  /**
+   * Lance un script avec un délai donné.
+   *
+   * @param pDelai le délai avant l'exécution, ou une valeur négative pour le délai d'origine du script
+   * @return vrai si le script a été lancé
+   */
+  private static boolean lancerScript(String pNom, int pDelai) {
     Script script = niveau.scripts.get(pNom);
     if (script == null || script.enCours || (script.joue && !script.eternel)) {
       return false;
     }
     script.joue = true;
     script.enCours = true;
-    script.delai = script.delaiOrigine;
+    script.delai = pDelai < 0 ? script.delaiOrigine : pDelai;
     return true;
   }
 
   /**
+   * Annule un script en attente : ses lignes ne seront pas exécutées. Un script non éternel
+   * annulé reste considéré comme joué et ne peut pas être relancé.
+   */
+  private static void arreterScript(String pNom) {
+    Script script = niveau.scripts.get(pNom);
+    if (script != null) {
+      script.enCours = false;
+    }
+  }
+
+  /**
    * Décompte les délais des scripts lancés et exécute ceux qui arrivent à terme.
+   * Les scripts à terme sont d'abord relevés, puis exécutés : un script lancé par une ligne
+   * "lancer" commence donc toujours son décompte à l'image suivante, et un script arrêté par
+   * une ligne "arreter" n'est pas exécuté, même s'il arrivait à terme dans la même image.
    */
   public static void mettreAJour() {
+    Vector<Script> aExecuter = new Vector<Script>();
     for (Enumeration<Script> e = niveau.scripts.elements(); e.hasMoreElements();) {
       Script script = e.nextElement();
       if (script.enCours) {
         if (script.delai == 0) {
-          script.enCours = false;
-          for (int i = 0; i < script.lignes.size(); i++) {
-            executer(script.lignes.elementAt(i), script.cible);
-          }
+          aExecuter.addElement(script);
         } else {
           script.delai--;
         }
+      }
+    }
+    for (int j = 0; j < aExecuter.size(); j++) {
+      Script script = aExecuter.elementAt(j);
+      if (!script.enCours) {
+        continue;
+      }
+      script.enCours = false;
+      for (int i = 0; i < script.lignes.size(); i++) {
+        executer(script.lignes.elementAt(i), script.cible);
       }
     }
   }
@@ -94,6 +129,10 @@
       }
     } else if ("gameover".equals(type)) {
       niveau.mortHelico = true;
+    } else if ("lancer".equals(type)) {
+      lancerScript(pLigne.valeur1, delai(pLigne));
+    } else if ("arreter".equals(type)) {
+      arreterScript(pLigne.valeur1);
     } else if ("helico".equals(pCible)) {
       niveau.helico.effetSpecial = effetSpecial(pLigne);
     } else {
@@ -137,6 +176,16 @@
   }
 
   /**
+   * @return le délai facultatif d'une ligne "lancer", -1 pour garder le délai d'origine du script
+   */
+  private static int delai(LigneScript pLigne) {
+    if (pLigne.valeur2 == null || pLigne.valeur2.trim().length() == 0) {
+      return -1;
+    }
+    return Integer.parseInt(pLigne.valeur2.trim());
+  }
+
+  /**
    * @return l'animation d'une ligne "effetSpecial" (image, "largeur,hauteur"), null pour "effetSpecialOff"
    */
   private static Sprite effetSpecial(LigneScript pLigne) {
